When a failed chat message is resent while the phone is offline, the retry dialog only shows a toast asking the user to check the connection. The user then has to keep guessing when the network is back and press resend again. Once resend has been pressed offline, the open dialog should show that it is waiting and resend the message by itself when the connection returns. After about a minute without a connection it should give up and look as it did before. Closing the dialog in any way must end the waiting, so that nothing is sent afterwards.

The resend branch of onClick asks NetworkServiceManager whether there is a connection. If there is none, it shows the toast about the WIFI or 3G state and breaks out of the switch. The dialog stays open, but nothing else happens: the press is forgotten, and only another press asks the question again. The comment above that block says as much, because it leaves the retry to the user.

That is awkward for a dialog whose whole purpose is to get a failed message out. Losing the connection is probably the most common reason a message failed at all, so a user who opens this dialog is quite likely to be offline still. The toast tells them to check the network, but nothing in the dialog tells them when it has come back. They have already said they want to resend, and the dialog can remember that for as long as it is on screen.

I want the offline branch to keep its toast and then start a wait. A Handler created with the dialog runs a check two seconds later and repeats it every two seconds. When a check finds a connection, it calls onClick with the resend button, so the message goes through exactly the same path as a press. I prefer this to a second copy of the sending code, because choosing the sender, marking the message and closing the dialog should exist in one place only. The sending flag also keeps its meaning: it is set only when a resend really starts, and waiting leaves it false.

The obvious alternative is a broadcast receiver for connectivity changes. It would react faster, but it needs registering and unregistering with a context, and it would bring a second opinion about what being connected means. The click path trusts isConnected, so a receiver would still have to ask it before sending. A light poll of that same method, limited to the time the dialog is open, is simpler and cannot disagree with the check that follows it. I assume isConnected is cheap, since the click path already calls it on the UI thread, but that is worth confirming now that it can be called repeatedly.

Take an example where the user presses resend offline and the network returns three seconds later. Under the present lines connected is false, the toast appears, and the dialog sits there until the user presses again, however long that takes. Under the new lines the check at two seconds finds no connection and raises networkChecks from 0 to 1. The check at four seconds finds one and calls onClick, where connected is now true and sending is still false, so the message is sent without another press.

The wait needs an end. A message that goes out many minutes after the press, because the phone was left lying with the dialog open, would be a surprise. I allow 30 checks. If the network never returns, the thirtieth check, about sixty seconds after the press, brings networkChecks to 30, which is no longer below the limit, so the wait stops. The user can then press resend again and start a fresh one.

The user also has to see that something is going on, otherwise a message that suddenly goes out looks like a fault. I keep the button in a field, remember its label when the dialog is built, and replace the label with a short waiting text during the wait. Stopping puts the remembered label back. This presumes the button in the layout carries its caption as text and not as a background picture, which should be checked on a device. I leave the toast text alone, since its advice to check the connection is still right.

The button stays enabled while waiting. An impatient user who has just switched WIFI on can press it and get an immediate check instead of waiting for the next one. If that press still finds no connection, the toast appears again and the wait starts over. For that reason waitForNetwork first calls stopWaiting, which removes the pending callback; without it, two presses would leave two chains of checks running side by side and both raising the same counter.

The most important edge is closing. After cancel, delete or the back key no check may fire, or a message the user has just given up on could still be sent. Dialog calls onStop when it is dismissed, so stopping there covers all three without touching each branch. A successful resend ends in dismiss too, so it needs no stop of its own. There is one more way out: the activity can be destroyed while the dialog is still showing, and then onStop is not called. The window is still detached in that case, so I stop in onDetachedFromWindow as well. Stopping twice is harmless, because it only removes a callback that may already be gone and sets the label again.

The connection may also drop between the check and the second look that onClick takes. The click path then treats it like any offline press: toast, counter back to 0, new wait. That is acceptable, and it never sends without a connection having been reported. Handler callbacks and clicks run on the same thread, so a check cannot land in the middle of a press.

The comment on the sender switch says that types 5 and 10 run on the thread handling the click. A resend can now also come from a check, so it should speak of the UI thread, which is true for both. The opening comment of the file should mention the wait. The adapter listeners that open this dialog pass an activity, a message and a position, and the constructor keeps those parameters, so they need no change.

A test should replace the connectivity answer and move the main looper's clock forward. It should pin down that an offline press followed by a connection sends exactly once and closes the dialog, that 30 failed checks restore the label and leave no callback pending, and that a second offline press does not double the checks. The case I care about most is cancelling during the wait and then restoring the connection, where no sender may run and the message's content type must not change.

@@ -1,12 +1,14 @@
 /*
  * Shown for a chat message that failed to send, offering resend, delete or cancel. Resend first
- * checks network connectivity. It then picks a sender by message type, sets the message's content
+ * checks network connectivity and, when offline, waits a while for the connection to return as long
+ * as the dialog is open. It then picks a sender by message type, sets the message's content
  * type to 4, refreshes the room's list and closes. Delete removes the message from the activity's
  * message store and from the unsent-message table, which is matched by room id and updatedAt.
  */
 package kr.co.sylatra.member.talk.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +37,39 @@
      */
     private boolean sending = false;
 
+    /**
+     * Milliseconds between two connection checks while waiting for the network.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 2000;
+    /**
+     * Number of failed checks after which the waiting is given up (about one minute).
+     */
+    private static final int NETWORK_CHECK_MAX = 30;
+
+    private Button ok = null;
+    /**
+     * Label of the resend button from the layout, put back when the waiting ends.
+     */
+    private CharSequence okLabel = null;
+    private int networkChecks = 0;
+    private final Handler networkHandler = new Handler();
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(NetworkServiceManager.getInstance().isConnected()) {
+                // Same path as a press of the resend button.
+                onClick(ok);
+                return;
+            }
+            networkChecks++;
+            if(networkChecks < NETWORK_CHECK_MAX) {
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            } else {
+                stopWaiting();
+            }
+        }
+    };
+
 	public MsgSendRetryDialog(RoomEntryActivity roomEntryActivity, ChatMessage message, int retryCount) {
 		super(roomEntryActivity);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,7 +79,8 @@
 		this.message = message;
 		this.retryCount = retryCount;
 		
-		Button ok = (Button) findViewById(R.id.button_talk_dialog_msg_send_retry_ok);
+		ok = (Button) findViewById(R.id.button_talk_dialog_msg_send_retry_ok);
+		okLabel = ok.getText();
 		Button delete = (Button) findViewById(R.id.button_talk_dialog_msg_send_retry_delete);
 		Button cancel = (Button) findViewById(R.id.button_talk_dialog_msg_send_retry_cancel);
 		
@@ -53,20 +89,53 @@
 		cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts checking for the connection, replacing a wait that is already running.
+	 */
+	private void waitForNetwork() {
+		stopWaiting();
+		networkChecks = 0;
+		ok.setText("연결 대기 중...");
+		networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+	}
+
+	private void stopWaiting() {
+		networkHandler.removeCallbacks(networkCheck);
+		ok.setText(okLabel);
+	}
+
+	@Override
+	protected void onStop() {
+		stopWaiting();
+		super.onStop();
+	}
+
+	/**
+	 * Also reached when the activity is destroyed without the dialog being dismissed, where
+	 * onStop is not called.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		stopWaiting();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.button_talk_dialog_msg_send_retry_ok:
 		    boolean connected = NetworkServiceManager.getInstance().isConnected();
-		    // When offline, a toast is shown and the dialog stays open so the user can try again.
+		    // When offline, a toast is shown and the dialog stays open. It resends by itself once
+		    // the connection is back; pressing the button again checks at once.
 		    if(!connected) {
                 TalkUtils.showToastShort(roomEntryActivity, "네트워크 상태가 좋지 않습니다. WIFI망 혹은 3G망 연결상태를 확인해주세요.");
+                waitForNetwork();
 		        break;
 		    }
 		    
 		    if(!sending) {
 		        sending = true;
-                // Types 5 and 10 call run() directly, on the thread handling the click; type 6
+                // Types 5 and 10 call run() directly, on the UI thread; type 6
                 // goes through execute(). For any other type no sender runs, but the message is
                 // still marked and the dialog closes.
                 switch(message.getMessageType()) {
